The toast after a RAM clean says "Ram Freed", but the figure it shows is just the memory available once the kill pass ends. A phone with 1 GB free reports "1 GB freed" even when killing the apps gained almost nothing, so the number misleads users. The memory-reading code in the report also works out the device total and then throws it away. The toast should show how much memory the pass really freed, how much is available now, and the device total whenever it can be read. The kill count stays first in the message.

Today each start of the service launches a ClearTask. Its doInBackground calls AppKiller.killBackgroundTasks and stores the kill count. onPostExecute then calls reportResult with the context and that count. reportResult asks the ActivityManager for a MemoryInfo, takes availMem, and shows a toast of the form killCount + " Apps Killed,  Ram Freed:" + the formatted availMem. The method's own comment already admits the problem: the figure is how much memory is now free, not how much was freed. The label promises one quantity and the value is another.

The cause is simple. Nothing records memory before the kill pass, so there is nothing to subtract from. Any honest "freed" figure needs a reading taken just before AppKiller runs. The only point in the task's life that fits is the start of doInBackground. That reading belongs with the task, because several starts can overlap and each ClearTask has to compare against its own baseline. A field on the service would be overwritten by the next start.

So ClearTask gets a field, availableBefore, next to killCount. doInBackground fills it right before the kill call. onPostExecute passes it to reportResult. Writing the field on the worker thread and reading it in onPostExecute on the main thread is safe. AsyncTask guarantees that whatever doInBackground sets is visible in onPostExecute, which is the same guarantee killCount already relies on. reportResult's signature grows a long parameter. It is private and static and is called only from onPostExecute, so nothing outside the class notices. The service is still started the same way by the receiver and the small widget's pending intent, and their intents are untouched.

Reading memory now happens in two places, so I pull the MemoryInfo lookup into a small private helper, readMemoryInfo. A readAvailableMemory wrapper returns only availMem, for use from doInBackground. reportResult uses readMemoryInfo, because it needs the whole MemoryInfo for the total as well. getSystemService(ACTIVITY_SERVICE) and getMemoryInfo are exactly the calls the method makes today, so no new APIs come in.

The freed amount is availMem after the pass minus availableBefore, clamped with Math.max at zero. The clamp matters because availMem is a system-wide figure. While the pass runs, other processes can allocate memory in ways that make the later reading lower. "Ram Freed:-40 MB" would be nonsense, and a pass that freed nothing should just say zero.

The existing if/else on SDK_INT is the second weakness. Above ICE_CREAM_SANDWICH_MR1 it assigns memoryInfo.totalMem to a local totalMegs that is never used. Despite the name, that value is in bytes. Below that level it opens /proc/meminfo and reads only the first line. It logs every token of that line with Log.i under the line itself as the tag, then calls Integer.valueOf(splitLine[1]).intValue() and discards the result. The work is done twice and both results are dropped. I keep the branch structure and the version check exactly as they are, but both arms now assign a single totalBytes local. It starts at -1, meaning unknown.

On the newer branch, totalBytes simply takes memoryInfo.totalMem. On the older branch I scan /proc/meminfo line by line until the line whose first token is "MemTotal:". I take the second token as kilobytes and multiply by 1024L. Checking the key rather than trusting that the first line is MemTotal makes the parse hold even if the layout changes. Checking splitLine.length >= 2 avoids an index error on a short line. Long.parseLong replaces Integer.valueOf, so a large kB value cannot overflow before the multiplication. The reader is now closed in a finally block inside the existing try. Today an exception from readLine or the parse would skip the close call and leak the file handle.

Errors keep the current policy of failing quietly. The IOException catch stays, and I add a NumberFormatException catch alongside it. Without it, a value that does not parse would escape into onPostExecute and crash the app. With it, totalBytes just stays -1. The per-token Log.i loop goes away. It only logs the tokens of the first line, and with a targeted MemTotal search it has nothing useful to log. The Log.e "cache cleared" line after the branch stays exactly as it is and still logs availableBytes.

The toast message is built with a StringBuilder. It keeps the current prefix, killCount followed by " Apps Killed,  Ram Freed:", including the double space, so the part users already recognise reads the same. Then come the formatted freed amount, ", Available:" with the formatted availMem, and " of " with the formatted total, but only when totalBytes is positive. All sizes go through Formatter.formatFileSize with the context, as the current toast does, so units follow the platform's usual style. The toast is still shown from onPostExecute on the main thread, and the comment about needing a Looper thread stays true.

Take an example with availMem at 1,000,000,000 bytes before the pass, 1,150,000,000 after, and a device total of 2,000,000,000, with 3 apps killed. Today the toast reads "3 Apps Killed,  Ram Freed:" followed by roughly 1.15 GB. That is the after reading, sold as the amount freed. With the change it reads "3 Apps Killed,  Ram Freed:" then roughly 150 MB, then ", Available:" roughly 1.15 GB " of " roughly 2.00 GB. In a second case the after reading drops to 900,000,000 because something else allocated during the pass. Today that still shows about 900 MB as "freed". Now the freed part is 0 B, and the available figure shows the 900,000,000 honestly.

On an older device where /proc/meminfo cannot be opened, or its MemTotal value does not parse, totalBytes stays -1. The message ends after the available figure, with no " of " part. Showing nothing is better than a made-up or zero total. On devices above ICE_CREAM_SANDWICH_MR1, totalMem is always filled in by getMemoryInfo, so the total always appears there.

Several comments have to follow the new behaviour. The header comment describes the toast as showing the kill count and available memory, and it now also covers the freed amount and the total, plus the baseline reading taken before the kill. reportResult's javadoc, which explains that the figure is not the amount freed, is rewritten to describe the new meaning and gives a matching example. The doInBackground comment about running AppKiller off the main thread remains accurate. The counting of running and the stopSelf logic in onPostExecute are untouched, since only the reportResult call a few lines above changes.

A test should pin down a few things. With a baseline below the after reading, the freed amount equals the difference. With a baseline above it, the freed amount is zero, never negative. The total segment appears only when a total is known. On the fallback path, MemTotal is found even when it is not the first line, its kB value is scaled by 1024, and a garbled value leaves the total unknown instead of throwing. The message should also still begin with the kill count and the unchanged " Apps Killed,  Ram Freed:" text.

@@ -1,7 +1,8 @@
 /*
- * Each start increments running and launches a ClearTask. The task kills background apps on a
- * worker thread. Back on the main thread it shows a toast with the kill count and available
- * memory, refreshes the small RAM widget, and decrements running. The service stops itself when
+ * Each start increments running and launches a ClearTask. The task notes the available memory,
+ * then kills background apps on a worker thread. Back on the main thread it shows a toast with the
+ * kill count, the memory freed, the memory now available and the device total, refreshes the
+ * small RAM widget, and decrements running. The service stops itself when
  * that count reaches zero. Several starts can overlap and each one gets its own task.
  */
 package us.renmeto.materialtaskiller;
@@ -36,6 +37,8 @@
 
         Context context;
         int killCount=0;
+        // availMem in bytes read just before the kill pass; the freed figure is measured from it.
+        long availableBefore=0;
 
         public ClearTask(Context context) {
             this.context = context;
@@ -46,6 +49,8 @@
 
             // AppKiller.killBackgroundTasks queries and signals other processes, which is why it
             // runs here off the main thread.
+            // Each task keeps its own baseline, so overlapping starts do not disturb each other.
+            availableBefore= readAvailableMemory(context);
             killCount= AppKiller.killBackgroundTasks(context);
             return true;
         }
@@ -53,7 +58,7 @@
         @Override
         public final void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            reportResult(this.context,killCount);
+            reportResult(this.context,killCount,availableBefore);
 
             RamAppWidgetSmall.getInstance().refreshWidgets(context);
             // Stops only after reporting, and only when no other start's task is still running.
@@ -102,24 +107,26 @@
 	}
 	
 	/**
-	 * The memory figure in the toast is availMem read after the kill pass, so it shows how much
-	 * memory is now free, not how much was freed. For example, "3 Apps Killed,  Ram Freed:1.20
-	 * GB".
+	 * Reports one kill pass. Ram Freed is the growth of availMem from the reading taken just
+	 * before the kill pass to the one taken here, never below zero. The toast also gives the
+	 * memory now available and, when it can be read, the device total. For example, "3 Apps
+	 * Killed,  Ram Freed:150 MB, Available:1.20 GB of 2.00 GB".
 	 */
-	private static void reportResult(Context context,int killCount) {
-
-		
-		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-		ActivityManager activityManager = (ActivityManager) context
-				.getSystemService(ACTIVITY_SERVICE);
-		activityManager.getMemoryInfo(memoryInfo);
+	private static void reportResult(Context context,int killCount,long availableBefore) {
+
+		
+		ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
 		long availableBytes = memoryInfo.availMem;
+		// availMem is system wide and can also drop while the kill pass runs, so clamp at zero.
+		long freedBytes = Math.max(0, availableBytes - availableBefore);
+		// Device total in bytes, or -1 while it is unknown.
+		long totalBytes = -1;
     
 
         if(Build.VERSION.SDK_INT>Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
         {
         	
-              long totalMegs = memoryInfo.totalMem;   
+              totalBytes = memoryInfo.totalMem;
 
         }
         else
@@ -128,19 +135,32 @@
             {
         	  FileReader meminfoFile = new FileReader("/proc/meminfo");
               BufferedReader meminfoReader = new BufferedReader(meminfoFile, 8192);
-              String line = meminfoReader.readLine();
-              String[] splitLine = line.split("\\s+");
-              
-              for(int i=0; i < splitLine.length; i++)
-                Log.i(line, splitLine[i] + "\t");
-              
-              Integer.valueOf(splitLine[1]).intValue();
-              
-              meminfoReader.close();
+              try
+              {
+                String line;
+                while((line = meminfoReader.readLine()) != null)
+                {
+                  // The MemTotal line gives its value in kB.
+                  String[] splitLine = line.split("\\s+");
+                  if(splitLine.length >= 2 && "MemTotal:".equals(splitLine[0]))
+                  {
+                    totalBytes = Long.parseLong(splitLine[1]) * 1024L;
+                    break;
+                  }
+                }
+              }
+              finally
+              {
+                meminfoReader.close();
+              }
             }
             catch(IOException e)
             {
-              
+              // The total stays unknown and the toast leaves it out.
+            }
+            catch(NumberFormatException e)
+            {
+              // An unreadable MemTotal value also leaves the total unknown.
             }
         	
         }
@@ -148,13 +168,37 @@
 		
 		Log.e("cache","cache cleared"+Formatter.formatFileSize(context, availableBytes));
 
+		StringBuilder message = new StringBuilder();
+		message.append(killCount).append(" Apps Killed,  Ram Freed:")
+				.append(Formatter.formatFileSize(context, freedBytes))
+				.append(", Available:")
+				.append(Formatter.formatFileSize(context, availableBytes));
+		if (totalBytes > 0)
+			message.append(" of ").append(Formatter.formatFileSize(context, totalBytes));
+
 		// Toasts need a Looper thread. This runs from onPostExecute on the main thread.
-		Toast.makeText(context, killCount+" Apps Killed,  Ram Freed:"+Formatter.formatFileSize(context, availableBytes), Toast.LENGTH_SHORT).show();
-
-		
-
-
-	}
+		Toast.makeText(context, message.toString(), Toast.LENGTH_SHORT).show();
+
+		
+
+
+	}
+	private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		ActivityManager activityManager = (ActivityManager) context
+				.getSystemService(ACTIVITY_SERVICE);
+		activityManager.getMemoryInfo(memoryInfo);
+		return memoryInfo;
+	}
+
+	/**
+	 * Returns availMem in bytes. ClearTask calls this just before the kill pass to get the
+	 * baseline that reportResult measures the freed memory from.
+	 */
+	private static long readAvailableMemory(Context context) {
+		return readMemoryInfo(context).availMem;
+	}
+
 	@Override
 	public boolean onUnbind(Intent intent) {
 		return super.onUnbind(intent);
